The red dot on the change button can come back, or go away, for the wrong feed. If the listener supplies the next feed while the tap is still being handled, the version recorded and the document IDs reported belong to the new feed instead of the tapped one, and the dot may reappear at once. Tapping on a feed older than the recorded version also lowers that record, so an already acknowledged version looks new again. A tap should acknowledge and report exactly the feed it was made on, before the listener runs, and the recorded version should never go down.

The click handler hides the dot, calls changeClickListener, sends the 50502 event, and only then reads recommendEntity to save a version and to build the 50392 event. That order is safe only if the listener leaves the view alone until the handler has finished. Nothing enforces that. The field is read again after foreign code has run, so whatever the listener put there is what gets acknowledged and reported.

The listener's whole purpose makes this plausible. In the program, MainTabFragmentYoung passes a listener that calls refreshDocData, and the same fragment hands recommendData to the view through setDataAndListener. If refreshDocData can answer from something already in memory, it probably reaches setDataAndListener before onChangeClick returns. Whether it does so today still has to be checked, but the view should not depend on its listener being slow.

Take a stored version of 3 and a tapped feed with version 4. Suppose the listener immediately installs a feed that is also at version 4. hasNewDocVersion, which is probably what decides the dot when a feed is installed, still compares against 3, gets 4 > 3, and the dot returns right after being tapped. If the installed feed is at version 5 instead, the dot rightly appears, but the handler then saves 5, so the next load compares 5 > 5 and the dot is gone although nobody has tapped on that feed. If the listener installs null, the guard on recommendEntity fails, nothing is saved, and version 4 stays unacknowledged.

With the new order, the handler takes the document bean of the tapped feed into a local and saves its version before the listener is called. Starting from the same stored 3 and tapped 4, the store holds 4 by the time the listener runs. A replacement at version 4 gives 4 > 4, which is false, so no dot. A replacement at version 5 gives 5 > 4, and the handler does not touch the store afterwards, so that dot survives until it is tapped. A null replacement no longer matters, because 4 is already recorded.

The second weakness is in saveDocVersion. It accepts any version above zero and overwrites whatever is stored. With 5 stored and a feed at version 4, perhaps an older cached answer, there is no dot because 4 > 5 is false. A tap nevertheless writes 4, and when the version 5 feed comes back the comparison is 5 > 4, so the dot announces something the user has already acknowledged. Saving only when the version exceeds the stored one leaves 5 in place, and the returning feed gives 5 > 5, no dot.

That comparison also covers the old version > 0 test. The stored value defaults to 0 and this class writes only values higher than what it reads, so a version of zero or below is still never written. Reading the stored value is now needed in two places, so I put it behind one small private getter with the same key and the same default of 0. The key and the integer stored under it stay as they are, and existing installs keep their record.

A simpler-looking alternative is to move the listener call to the very end of the handler, which would leave the field intact for everything before it. I prefer not to, because it changes the order in which the tap's events go out relative to whatever the listener sends itself. Keeping the listener where it is and holding on to the tapped bean fixes the mix-up with the events in their present order. Only the save moves ahead of the listener, and it has to, since a feed installed from inside the callback must already be compared against the new record.

Holding the document bean rather than the entity helps a little more: if the listener reuses the same entity and swaps its data or doc, the local still points at the tapped documents. It does not protect against the listener altering the bean or its list in place, and copying the list for that seems excessive. The 50392 event keeps its condition of more than two items, because it reads indices 0, 1 and 2.

There is one consequence to accept. If the server ever restarts its version numbers from a low value, a tap no longer pulls the record down, so the dot stays off until the numbers pass the old maximum. Since the dot means newer than what was acknowledged, I think that is the right reading. The header comment and the listener's description also need to state the new order.

A test should use a listener that calls setDataAndListener synchronously, with stored 3, tapped 4 and replacements at 4, 5 and null, and check the stored value, the dot, and that the 50392 event carries the tapped feed's IDs. A further case should store 5, tap on a feed at 4, and expect 5 to remain. These also depend on SharedPreferenceCache returning a value right after it is put, which is probably so but worth confirming.

@@ -2,8 +2,10 @@
  * Shows a titled three-column grid of recommended documents and a change button that carries a red
  * dot when the feed's document version is newer than the one stored in shared preferences.
  * setDataAndListener must run first: it stores the entity and listener, fills the adapter and
- * decides whether the view is shown. onClick later reads both fields back to notify the listener,
- * send tracking events and save the version, which clears the dot on later loads.
+ * decides whether the view is shown. onClick first saves the version of the tapped feed, which
+ * clears the dot on later loads, then notifies the listener and sends tracking events. Those events
+ * describe the tapped feed even when the listener has already replaced it. The saved version only
+ * goes up, so a tap on an older feed does not bring the dot back.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -122,24 +124,28 @@
         // The dot is hidden before anything else, so it disappears even when no entity was set.
         if (v.getId() == R.id.tv_doc_change) {
             setChangeIconVisible(false);
+            // The listener may install the next feed before it returns, which replaces
+            // recommendEntity, so the documents the user tapped on are held here.
+            HomeRecommentEntity.DataBean.DocBean clickedDoc =
+                    recommendEntity != null && recommendEntity.data != null ? recommendEntity.data.doc : null;
+            // Saved before the listener runs, so that a feed installed from inside the callback is
+            // already compared with the version acknowledged by this tap.
+            if (clickedDoc != null) {
+                saveDocVersion(clickedDoc.version);
+            }
             if (changeClickListener != null) {
                 changeClickListener.onChangeClick();
             }
             CtjManager.getInstance().addAct("50502");
-            if (recommendEntity != null && recommendEntity.data != null && recommendEntity.data.doc != null) {
-                // saveDocVersion ignores versions of zero or below, so such versions never clear
-                // the dot on later loads.
-                saveDocVersion(recommendEntity.data.doc.version);
-                // More than two items are needed because the event reads the doc IDs at indices 0,
-                // 1 and 2.
-                if (recommendEntity.data.doc.list != null && recommendEntity.data.doc.list.size() > 2) {
-                    List<HomeRecommentEntity.DataBean.DocBean.ListBean> docList = recommendEntity.data.doc.list;
-                    CtjManager.getInstance().addAct("50392", "act_id",
-                            "50392",
-                            "docId0", docList.get(0).docId,
-                            "docId1", docList.get(1).docId,
-                            "docId2", docList.get(2).docId);
-                }
+            // More than two items are needed because the event reads the doc IDs at indices 0, 1
+            // and 2.
+            if (clickedDoc != null && clickedDoc.list != null && clickedDoc.list.size() > 2) {
+                List<HomeRecommentEntity.DataBean.DocBean.ListBean> docList = clickedDoc.list;
+                CtjManager.getInstance().addAct("50392", "act_id",
+                        "50392",
+                        "docId0", docList.get(0).docId,
+                        "docId1", docList.get(1).docId,
+                        "docId2", docList.get(2).docId);
             }
             EventTracker.INSTANCE.createEvent("recommendMaterials", "clk", "more").onEvent("6156");
         }
@@ -151,12 +157,21 @@
         // example stored 3 and incoming 4 gives true, and once a click stores 4 the same feed
         // gives 4 > 4, which is false.
         return recommentEntity != null && recommentEntity.data != null && recommentEntity.data.doc != null
-                && recommentEntity.data.doc.version > SharedPreferenceCache.getInstance(getContext().getApplicationContext()).getInt(
-                        "main_doc_red_point_version", 0);
+                && recommentEntity.data.doc.version > getSavedDocVersion();
+    }
+
+    /**
+     * Returns the version acknowledged by earlier clicks, or 0 when none has been stored.
+     */
+    private int getSavedDocVersion() {
+        return SharedPreferenceCache.getInstance(getContext().getApplicationContext()).getInt(
+                "main_doc_red_point_version", 0);
     }
 
     private void saveDocVersion(int version) {
-        if (version > 0) {
+        // Never lowers the stored version: with 5 stored, a click on a feed at 4 keeps 5, so the
+        // dot stays off when 5 comes back. Versions of zero or below are never stored either.
+        if (version > getSavedDocVersion()) {
             SharedPreferenceCache.getInstance(
                     getContext().getApplicationContext()).putInt("main_doc_red_point_version", version);
         }
@@ -172,7 +187,8 @@
     }
 
     /**
-     * Callback fired when the change button is clicked, after the red dot has been hidden.
+     * Callback fired when the change button is clicked, after the red dot has been hidden and the
+     * version of the tapped feed has been saved. It may call setDataAndListener before returning.
      */
     public interface OnChangeClickListener {
         void onChangeClick();
